Numeric version ordering and the per-version plugin file names are only checked in passing, deep inside one long loading scenario. A short, separate test should pin both down, so that if either breaks, the failure points straight at it.

The single scenario test relies on two rules that decide which plugin wins. The first is that versions compare part by part as numbers, which is why a current 1.10.0 is kept over the bundled 1.9.0. The second is that each version gets its own file under pluginDir, with dots turned into underscores. Both are checked only indirectly. The ordering shows up through which path loadPlugin returns. The naming shows up through the paths for 1.9.0 and 1.11.0 after a copy or move. The only direct check on VersionUtil.compare is the last line, and it covers only missing trailing parts ("2.0" against "2.0.0" and "2.0.1"). If compare ever fell back to text order, the failure would surface as a wrong path from loadPlugin halfway through a long method, not as a comparison failure.

I prefer a separate test method to adding more asserts to the end of the long one. A separate method runs on its own, needs no assets or prefs, and fails with a name that says what broke. I do not restructure the existing scenario. Every check in it stays as it is. The new test only restates, in isolation, what the scenario already depends on.

The cases are the ones the scenario relies on. compare("1.10.0", "1.9.0") is positive, even though "1.10.0" sorts before "1.9.0" as text. The reverse is negative, and so is 1.2.0 against 1.10.0, though the old plugin gives way to 1.9.0. I add equality for identical strings, and "1.10.0" against "1.10" being equal, which extends the existing zero-padding check to a two-digit part. The fallback "0.0.0.0" must sort below a real version. For paths, buildVersionedPath("1.10.0") should give pluginDir plus "/gpsdk_plugin_1_10_0.apk" and "1.9.0" should give "/gpsdk_plugin_1_9_0.apk". This matches the existing expectations for 1.9.0 and 1.11.0.

Compare the two comparisons by their results. The existing line turns compare("2.0", "2.0.1") into a boolean inside a conjunction. The new asserts check the sign of each call separately, and use assertEquals for the zero cases so a failure reports the actual value. PathConfig.pluginDir is probably available without any loading step, since the scenario reads it the same way.

@@ -110,4 +110,22 @@
         // Missing trailing parts count as zero: 2.0 equals 2.0.0 and is less than 2.0.1.
         assertTrue(VersionUtil.compare("2.0", "2.0.0") == 0 && VersionUtil.compare("2.0", "2.0.1") < 0);
     }
+
+    @Test
+    public void versionsCompareByNumberAndNameTheirFiles() {
+        // Each part is compared as a number: 1.10.0 is newer than 1.9.0, though it sorts lower
+        // as text.
+        assertTrue(VersionUtil.compare("1.10.0", "1.9.0") > 0);
+        assertTrue(VersionUtil.compare("1.9.0", "1.10.0") < 0);
+        assertTrue(VersionUtil.compare("1.2.0", "1.10.0") < 0);
+        assertEquals(0, VersionUtil.compare("1.10.0", "1.10.0"));
+        // The fallback version reads as older than any real plugin.
+        assertTrue(VersionUtil.compare("0.0.0.0", "1.2.0") < 0);
+        // Missing trailing parts count as zero with two-digit parts too.
+        assertEquals(0, VersionUtil.compare("1.10.0", "1.10"));
+
+        // Each version gets its own file in pluginDir, dots turned into underscores.
+        assertEquals(PathConfig.pluginDir + "/gpsdk_plugin_1_10_0.apk", PluginUpdater.buildVersionedPath("1.10.0"));
+        assertEquals(PathConfig.pluginDir + "/gpsdk_plugin_1_9_0.apk", PluginUpdater.buildVersionedPath("1.9.0"));
+    }
 }
